The payment success page shows the store pick-up code only as plain text, so customers must retype or screenshot it to keep or share it. Long-pressing the code should copy just the code to the clipboard and briefly confirm this. The displayed text should stay the same.

When an order has a pick-up code, setData makes storeCodeTv visible and fills it with the label 您的门店自提码为 followed by the value from getStorePickedUpCode, coloured with main_color. These lines only set the text and do nothing to let the user take the code elsewhere. The code is what the customer presents at the store, so it is probably the value on this page most worth saving or sending to whoever collects the order.

Making the text selectable would be the shortest route, but a select-all would then pick up the label along with the code, and the user would have to trim it. I prefer a long press that puts the bare value on the clipboard. A plain tap would be easier to trigger by accident and would overwrite whatever the user had copied before. I attach the listener where the text is set, so the code shown and the code copied come from the same local variable and cannot drift apart.

Take a code of 583920. Today the row reads 您的门店自提码为583920, and a long press copies nothing. With the change the row reads exactly the same, and a long press leaves 583920 on the clipboard and shows a short toast, 自提码已复制. The toast matters because a clipboard write may otherwise give no sign that it happened. The handler returns true, so the long press is consumed and does not also count as a click.

If setData runs again with another code, say 771204, the new listener replaces the old one and the copy follows the new text. The view already holds a context, and PaySucceedActivity passes itself as that context, so both the clipboard service and the toast can use it. A test should check that the clipboard holds the code without the label, that a second setData call changes what is copied, and that the row's text is unchanged.

@@ -10,6 +10,8 @@
 package app.zalletix.a15843.view.pay.paysuccess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.util.EventPoster;
@@ -161,7 +164,19 @@
             checkStoreCodeTv.setVisibility(VISIBLE);
             storeCodeTv.setVisibility(VISIBLE);
             tipsTv.setVisibility(GONE);
-            storeCodeTv.setText(new SpanUtils().append("您的门店自提码为").append(paySuccessBean.getStorePickedUpCode()).setForegroundColor(ResourceHelper.getColor(R.color.main_color)).create());
+            final String storeCode = paySuccessBean.getStorePickedUpCode();
+            storeCodeTv.setText(new SpanUtils().append("您的门店自提码为").append(storeCode).setForegroundColor(ResourceHelper.getColor(R.color.main_color)).create());
+            // A long press copies the bare code without its label, so it can be pasted as is.
+            storeCodeTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("门店自提码", storeCode));
+                    Toast.makeText(context, "自提码已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the press does not count as a click as well.
+                    return true;
+                }
+            });
         }
     }
 
